On the profile page the account ID is shown as "ID:" followed by the ID, but nothing on the page lets the user take that ID somewhere else. When users need to quote their ID, for support or a form, they have to copy it by hand, which invites typos. A long press on the ID line should put the bare ID (without the "ID:" prefix) on the clipboard and briefly confirm it. When no account is stored and the placeholder "ID:----" is shown, the long press should do nothing.

Today onViewCreated looks up the stored account through AccountLoader.queryAccount, takes its accountId, and writes it into the textUserId view. A null or empty ID becomes "ID:----" and anything else becomes "ID:" plus the ID. That is the only thing done with the ID view. It gets no click or long-click listener, while every other interactive row on the page gets a listener in the same method. A long press on the ID therefore falls through to the TextView default. Since the layout probably does not make that text selectable, the press does nothing, and the user can only read the ID and retype it.

I want a long press on the ID line to copy the ID to the system clipboard. The place to wire this is the block that already fills idView. At that point the code has both the view and the resolved accountId, so nothing else needs to be fetched again. The decision about what to copy also sits right next to the decision about what to display, so the two cannot drift apart.

I will copy the bare ID, not the displayed "ID:123". The prefix is display decoration, and anyone pasting the value into a form or a chat wants just the identifier. This also rules out the simplest-looking option, setTextIsSelectable on the TextView. That would hand the user the whole string including "ID:". It would also change how the view handles touches and make the user drag selection handles over a short string. An explicit long-click listener copies exactly the value I choose with one gesture.

For the placeholder case I want no copying at all. Copying "----" or an empty string to the clipboard would be useless and confusing. So I compute a hasAccountId flag once, with the same null-or-empty test the display uses, and reuse it both for the text and for the listener. When it is false I clear any listener and mark the view not long-clickable. That matters because onViewCreated can run again for a new view hierarchy. More to the point, the view cache is cleared in onDestroyView, so a fresh view comes in, but resetting explicitly keeps the state right regardless of what the layout declares.

The listener body follows the pattern the file already uses for onPrivacyClick, onUserAgreementClick and onBackClick. Those are public static final helpers that take what they need as parameters, and the lambdas in onViewCreated forward to them. The new handler does not need the fragment at all, only the clicked view's context and the ID string, so it takes those two. That matches openPage, which is static for the same reason. The lambda captures accountId. The local is declared without an initializer and assigned exactly once on each branch of the if/else, so it is effectively final and the capture compiles without restructuring that code.

Inside the handler I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData labelled "ID" holding the account ID. Then I show a short Toast. The handler returns true so the long press counts as consumed and the platform gives its usual haptic feedback. If the clipboard service comes back null, which should not happen on a normal device but is allowed by the API's contract, the handler returns false and leaves the press unhandled, not throwing.

For the toast text I reuse the same "ID:" plus ID form the page already shows, so the user sees what was copied without my adding new wording. The file already writes "ID:----" and "ID:" as literals instead of resources, so the toast stays consistent with that. On newer Android versions the system shows its own clipboard confirmation as well. A short toast alongside it is harmless and covers older versions, where nothing else tells the user the copy happened.

New imports are needed for ClipData, ClipboardManager and Toast. They are all platform classes from the same android.content and android.widget packages the file already imports from. The comment above the account lookup describes the null and empty handling, and I extend it to say that only a real ID is copyable. The class header comment lists the page's click handlers, so I add the long press on the ID line there, otherwise it would no longer describe what the page wires up.

Two examples. With a stored account whose accountId is "123", the text today reads "ID:123" and a long press does nothing. Afterwards the text still reads "ID:123", and a long press puts "123" on the clipboard, shows a toast reading "ID:123" and returns true. With no stored account, accountId is null and the text reads "ID:----" both before and after. Afterwards the view also has no long-click listener and is not long-clickable, so the press does nothing, as today. An empty string ID behaves exactly like null in both the text and the listener, because both use the same hasAccountId test.

The rest of onViewCreated keeps its order and behaviour. The version text, the wallet price and the EventBus registration that follows, and the lazy view-model read are untouched. The displayed ID string is computed from the same condition as before, just phrased through the flag, so no visible text changes. No event, URL, setting or stored value is involved, so nothing a server or saved data depends on changes.

A test should pin down three things. First, with a non-empty ID the view is long-clickable, and performing a long click leaves the clipboard's primary clip holding exactly the bare ID with no prefix, and returns true. Second, with a null ID and with an empty ID the view shows "ID:----" and is not long-clickable. Third, the handler on its own returns false and does not throw when the clipboard service is unavailable. A Robolectric-style test against the fragment's inflated layout would cover the first two. A direct call to the static handler with a context stub returning null for the service covers the last.

One more edge case: the ID is read once in onViewCreated, so the copied value is whatever was displayed at that moment. That is what I want, because the user copies what they see. If the account changed while the page stayed open, the text would be stale too. That is an existing property of the page and not something this change should alter.

@@ -1,6 +1,7 @@
 /*
  * Runs a profile-style page that fills in the app version, the account ID and the wallet amount,
- * and wires click handlers for the entry, privacy, user agreement, wallet and back items. Views
+ * and wires click handlers for the entry, privacy, user agreement, wallet and back items. A long
+ * press on the ID line copies the bare account ID to the clipboard when one is stored. Views
  * are looked up through getCachedView, which stores findViewById results in viewCache until the
  * view hierarchy is destroyed. The wallet text is written once in onViewCreated and again on each
  * WithdrawState event delivered on the main thread. EventBus registration starts in onViewCreated
@@ -10,11 +11,14 @@
 package app.withdraw;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -139,7 +143,7 @@
 
         String accountId;
         // No stored account leaves accountId null. Both null and empty show "ID:----", while for
-        // example "123" shows "ID:123".
+        // example "123" shows "ID:123". Only a real ID can be copied with a long press.
         AccountRecord account = AccountLoader.queryAccount(this.getContext());
         if (account != null) {
             accountId = account.accountId;
@@ -149,7 +153,17 @@
 
         TextView idView = (TextView) this.getCachedView(ExtraIds.textUserId);
         if (idView != null) {
-            idView.setText(accountId == null || accountId.length() == 0 ? "ID:----" : "ID:" + accountId);
+            boolean hasAccountId = accountId != null && accountId.length() != 0;
+            idView.setText(hasAccountId ? "ID:" + accountId : "ID:----");
+            if (hasAccountId) {
+                // A long press copies the bare account ID, without the "ID:" prefix, so it can be
+                // pasted as is.
+                idView.setOnLongClickListener((v) -> onUserIdLongClick(v, accountId));
+            } else {
+                // The placeholder is not worth copying, so long presses stay unhandled.
+                idView.setOnLongClickListener(null);
+                idView.setLongClickable(false);
+            }
         }
 
         // The initial wallet text is set here because no event may arrive until the amount
@@ -249,6 +263,23 @@
         config.saveSetting(context, title, AppInfo.INSTANCE.getUserAgreementUrl());
     }
 
+    /**
+     * Copies the account ID to the clipboard as plain text and confirms it with a short toast
+     * showing the copied ID. Returns true when the long press is consumed, or false when the
+     * clipboard service is unavailable.
+     */
+    public static final boolean onUserIdLongClick(View v, String accountId) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountId));
+        Toast.makeText(context, "ID:" + accountId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static final void onWalletClick(MineFragment fragment, View it) {
         // Hands the fragment's attached activity to AppLoader.initDefault.
         AppLoader.initDefault(fragment.getAttachedActivity());
